ProfileRow's row setup is harder to read than it needs to be. Each visibility choice for the arrow and the two divider lines takes its own multi-line if/else. The dirty check splits one rule, "the text differs from the starting value", into two conditions depending on whether that value was null. The behaviour is correct. The aim is tighter code where the rule reads as one rule, with nothing changed for callers.

In createView, three views get their visibility from a boolean through the same if/else shape. moreIcon becomes VISIBLE or GONE depending on showArrow, and inside the visible branch it gets onClickListener when that is non-null. horizontalLine and verticalLine each become VISIBLE or INVISIBLE depending on showHorizontalLine and showVerticalLine. That is about fifteen lines for three yes-or-no choices. The one real difference between them is easy to miss: the arrow collapses to GONE, while the lines only become INVISIBLE and keep their space. Writing each choice as a single conditional expression puts the hidden state right beside the flag, so that difference becomes obvious.

The text watcher's afterTextChanged has two separate ifs. One applies when initialText is non-null and differs from currentText. The other applies when initialText is null and currentText is non-empty. These are one rule: dirty is raised when the text differs from the starting value, with a null starting value treated as empty. I'd rather have one comparison against a baseline string, computed as initialText or "" when it is null, than two complementary branches a reader has to check for gaps. I considered changing the createView parameter to an empty string at the top of the method. I'm not doing that, because the `if (initialText != null)` guard before setText would then always call setText. Since that call sits before the watcher is attached it would be harmless, but it would still change behaviour for no benefit. The baseline stays local to the watcher instead. The watcher still reads the createView parameter, which hides the public initialText field as before, so the comment on that field stays true.

Here is the null case under both versions. With initialText null and the user typing "x", the old second if sees length 1 > 0 and sets dirty. The new baseline is "", "" does not equal "x", and dirty is set. If the user clears the field to "", the old code's second if sees length 0 and does nothing. The new code compares "" with "" and does nothing. dirty stays whatever it was, and it is never cleared, which matches the field's comment. With initialText "abc" edited to "ab", both versions set dirty through a plain inequality.

For the arrow, I set visibility first and attach the listener only when showArrow is true and onClickListener is non-null. That keeps the old order and keeps a hidden arrow free of a listener. The ordering note and the flags-read-only-in-createView note still hold, since the flags are still read at the same point. Callers such as the profile fragments set showHorizontalLine, showVerticalLine and editable before createView, and they test dirty afterwards. None of that changes.

A test should cover both halves of the dirty rule. With initialText null, the row stays clean on empty text and turns dirty on "x". With "abc", it stays clean on "abc" and turns dirty on "ab". It should also check that showArrow false gives GONE while a false line flag gives INVISIBLE.

@@ -71,22 +71,13 @@
             editText.setText(initialText);
 
 
-        if (showArrow) {
-            moreIcon.setVisibility(View.VISIBLE);
-            if (onClickListener != null)
-                moreIcon.setOnClickListener(onClickListener);
-        } else
-            moreIcon.setVisibility(View.GONE);
+        // The arrow collapses when hidden; the divider lines keep their space.
+        moreIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        if (showArrow && onClickListener != null)
+            moreIcon.setOnClickListener(onClickListener);
 
-        if (showHorizontalLine)
-            horizontalLine.setVisibility(View.VISIBLE);
-        else
-            horizontalLine.setVisibility(View.INVISIBLE);
-
-        if (showVerticalLine)
-            verticalLine.setVisibility(View.VISIBLE);
-        else
-            verticalLine.setVisibility(View.INVISIBLE);
+        horizontalLine.setVisibility(showHorizontalLine ? View.VISIBLE : View.INVISIBLE);
+        verticalLine.setVisibility(showVerticalLine ? View.VISIBLE : View.INVISIBLE);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,15 +90,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Two cases mark the row dirty. With an initial value, any text not equal to it
-                // counts, such as "abc" edited to "ab". With a null initial value, any non-empty
-                // text counts.
+                // The row is dirty once the text differs from the initial value, such as "abc"
+                // edited to "ab". A null initial value counts as empty, so any non-empty text
+                // marks the row dirty.
                 currentText = editText.getText().toString();
 
-                if (initialText != null && !initialText.equals(currentText))
-                    dirty = true;
-
-                if (initialText == null && currentText.length() > 0)
+                String baseline = initialText != null ? initialText : "";
+                if (!baseline.equals(currentText))
                     dirty = true;
 
             }
